Another user's profile page always opens on their community posts. A screen that wants to show that user's circle posts first has to open the page, and then the user has to press the header's switch button, which costs a second list request. Callers should be able to ask for the starting list when they launch the page, using an int extra named "listType": 1 for community, 2 for circle. Own pages have no switch control, so they should keep opening on the community list. Launches without the extra should behave exactly as today.

Today initView does two things as soon as it runs. It asks the presenter for the user info, and it unconditionally asks for the getShequ list for the userId from the intent. The field switch_type starts at 1 to match that. The only way to reach the getBiquan list is switchCommunity, which the adapter calls from the header's switch button. So the starting list is fixed in code. A launcher that already knows the person wants the circle view has no say, and the page wastes a getShequ round trip before the user switches.

The launching intent already carries everything else this page needs: "userId", "type", and for the settings screen "homePosition", "position" and "remark". A further int extra is the natural channel for the starting list. The public name of that extra has to be fixed, because callers will type it, so I make it "listType" and expose it as a public constant so callers can refer to it without retyping the string. Its values mirror switch_type: 1 for getShequ and 2 for getBiquan. I add two private constants so the code stops comparing bare 1 and 2 for the list choice.

Own mode needs care. When type is 1, the adapter is built in its type 2 form with a null SwitchCommunity listener. The existing comment says this hides the header's switch controls. If an own page opened on the circle list, the user could never get back to the community list. So in own mode I ignore the extra and force switch_type to 1, which is exactly what happens today. In other-user mode I read the extra. Any value other than 2, including the missing-extra default, falls back to 1. That way a typo or an old caller lands on the community list rather than on some undefined state.

The labels need the same attention. switchCommunity shows the mapping: when it loads getBiquan it calls setLowTitle(1), and when it loads getShequ it calls setLowTitle(2). The header then reads "他的壁圈" with a switch button labelled "他的社区", or the reverse. Today the first load never calls setLowTitle, so the adapter's own starting state must already match the community list. To keep launches without the extra identical, I call setLowTitle only when the page starts on the circle list, and then with 1, as switchCommunity does. setLowTitle does not redraw the header by itself. The first list reply reaches setBiquanData and redraws the whole list, so the label is in place by the time it is drawn.

That creates an ordering constraint. The list request now depends on the adapter, because setLowTitle must run on it first. So I move the list request out of the top of initView. It goes after the if/else that builds the adapter and before the settings listener is attached. getUserMessage stays at the top, so the two presenter requests still go out in the same order, user info first and list second. They still run independently.

To avoid two copies of the "if biquan then getBiquan else getShequ" branch, I add a small private loadList(int) that picks the presenter call from the list type. initView and switchCommunity both use it. I also add getUserId(), which wraps getIntent().getLongExtra("userId",-1). The new paths then read the id the same way and keep the -1 default for a missing extra, as the existing comment promises. I leave onClick's own copy of that lookup alone, since the settings forwarding has nothing to do with this feature.

switchCommunity changes shape slightly. It still flips switch_type between 1 and 2 and still calls setLowTitle(2) or setLowTitle(1) for the same transitions. The difference is that it now updates switch_type and the low title first and fires the request afterwards through loadList. If the presenter ever answered synchronously, the labels would already be correct when setBiquanData redraws. With the probably asynchronous presenter, nothing observable changes. I also rewrite its example comment to match the new order.

I considered two other places for the choice. One is a separate method the adapter could call after the first load. That keeps the wasted getShequ request, which is half of what the task asks to remove. The other is a SharedPreferences flag like the one initView already reads for "layout_type". That flag is a device-wide look setting, while the starting list is a per-launch choice made by whoever opens the page, so the intent is the right carrier.

An example: another user's page opened with type absent (so -1) and listType 2. Today the page requests getShequ, switch_type is 1, and the header shows the community labels. The user has to press switch, which requests getBiquan, sets switch_type to 2 and calls setLowTitle(1). With the change, initView computes switch_type as 2, calls setLowTitle(1) and requests getBiquan directly. A later press of switch sees switch_type 2, sets it to 1, calls setLowTitle(2) and requests getShequ.

A second example is the own page: type 1 with listType 2. The extra is ignored, switch_type is 1, no setLowTitle call is made and getShequ is requested, the same as today. An other-user launch with listType 7 reads as 1 as well. An other-user launch with no listType at all, which is how the message list opens this page today, gets the default 1 and behaves exactly as before: getShequ, no setLowTitle call, switch_type 1.

The class header comment currently says the page asks for "the getShequ post list". The switch_type field comment says 1 is "the getShequ list that initView requests". The comment above getUserMessage speaks of "The two calls" that now no longer sit together. All three become false or misleading, so I reword them. The header comment now says the first list is getShequ unless another user's page is opened with a "listType" extra of 2. The field comment says initView takes the start value from the extra in other-user mode.

Edge cases beyond those already covered are few. The extra is read once in initView and not re-read in switchCommunity, so switching freely afterwards is unaffected. The "layout_type" block still runs after the list request and still calls setLayoutType on the adapter, and it is untouched. The settings button still forwards the same four extras; it does not forward listType, which the settings screen has no use for.

A test should pin down four cases. Other-user mode with listType 2 leads to exactly one getBiquan call, no getShequ call, setLowTitle(1) on the adapter, and switch_type 2. A following switchCommunity leads to getShequ and setLowTitle(2). Own mode with listType 2 still gives getShequ only. A launch without the extra gives getShequ and never calls setLowTitle before the user switches.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile page as a list whose first row is a header for the user and whose other
  * rows are posts. On start it reads the target userId and a type flag from the launching intent.
- * It asks the presenter for the user info, the follow state and the getShequ post list, and builds
- * the adapter in own-page or other-user mode. The presenter calls the view methods here, which
+ * It builds the adapter in own-page or other-user mode and asks the presenter for the user info,
+ * the follow state and the first post list, which is getShequ unless another user's page is opened
+ * with a "listType" extra of 2. The presenter calls the view methods here, which
  * pass results on to the adapter. The adapter calls back for big-image previews and for switching
  * between the getShequ and getBiquan lists, and switch_type records which of the two is loaded.
  */
@@ -43,10 +44,18 @@
     private ImageView setting;
     private  AlertDialog alertDialog;
     /**
-     * Records which list is loaded: 1 for the getShequ list that initView requests, 2 for the
-     * getBiquan list. switchCommunity flips it.
+     * Records which list is loaded: 1 for the getShequ list, 2 for the getBiquan list. initView
+     * takes the starting value from the "listType" extra in other-user mode and uses 1 otherwise;
+     * switchCommunity flips it.
      */
     private  int switch_type = 1;
+    /**
+     * Intent extra that picks the list shown first on another user's page: 1 for the getShequ
+     * list, 2 for the getBiquan list. Own pages ignore it because they have no switch control.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    private static final int LIST_SHEQU = 1;
+    private static final int LIST_BIQUAN = 2;
 
     @Override
     protected void initPresenter() {
@@ -62,9 +71,9 @@
     @Override
     protected void initView() {
         type = getIntent().getIntExtra("type",-1);
-        // The two calls run independently, and a missing userId extra is sent as -1.
-        mPresenter.getUserMessage(getIntent().getLongExtra("userId",-1));
-        mPresenter.getShequ(getIntent().getLongExtra("userId",-1));
+        // The user info and the first list below run independently, and a missing userId extra is
+        // sent as -1.
+        mPresenter.getUserMessage(getUserId());
         recyclerView = findViewById(R.id.recyclerView);
         big_img = findViewById(R.id.big_img);
         back = findViewById(R.id.back);
@@ -89,6 +98,16 @@
             communityHomeAdapter = new CommunityHomeAdapter(this,1,this,this,this);
             recyclerView.setAdapter(communityHomeAdapter);
         }
+
+        // Own pages cannot switch lists, so they always start on the community list. Other pages
+        // start on the list the caller asked for; unknown values fall back to the community list.
+        // The adapter must exist here, because starting on the circle list sets its low title
+        // before the first reply redraws the header.
+        switch_type = type==1 ? LIST_SHEQU : readStartList();
+        if (switch_type == LIST_BIQUAN){
+            communityHomeAdapter.setLowTitle(1);
+        }
+        loadList(switch_type);
 
         setting.setOnClickListener(this);
 
@@ -197,18 +216,41 @@
 
     @Override
     public void switchCommunity() {
-        // Example: with switch_type 1 the community list is loaded, so this requests getBiquan,
-        // sets 2 and sets lowTitle 1. The header then reads "他的壁圈" and its switch button reads
+        // Example: with switch_type 1 the community list is loaded, so this sets 2, sets lowTitle 1
+        // and then requests getBiquan. The header then reads "他的壁圈" and its switch button reads
         // "他的社区". setLowTitle does not redraw the header, so the new labels appear only when the
         // reply reaches setBiquanData and the whole list is redrawn.
-        if (switch_type != 1){
-            mPresenter.getShequ(getIntent().getLongExtra("userId",-1));
-            switch_type = 1;
+        if (switch_type != LIST_SHEQU){
+            switch_type = LIST_SHEQU;
             communityHomeAdapter.setLowTitle(2);
         }else {
-            mPresenter.getBiquan(getIntent().getLongExtra("userId",-1));
-            switch_type = 2;
+            switch_type = LIST_BIQUAN;
             communityHomeAdapter.setLowTitle(1);
         }
+        loadList(switch_type);
+    }
+
+    /**
+     * Reads the starting list from the launching intent. Anything but 2, including a missing
+     * extra, means the community list.
+     */
+    private int readStartList() {
+        int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_SHEQU);
+        return listType == LIST_BIQUAN ? LIST_BIQUAN : LIST_SHEQU;
+    }
+
+    /**
+     * Requests the getBiquan list for 2 and the getShequ list for any other value.
+     */
+    private void loadList(int listType) {
+        if (listType == LIST_BIQUAN){
+            mPresenter.getBiquan(getUserId());
+        }else {
+            mPresenter.getShequ(getUserId());
+        }
+    }
+
+    private long getUserId() {
+        return getIntent().getLongExtra("userId",-1);
     }
 }
